When changing the password, changing the name or cancelling the account goes wrong, the settings screens have nothing to observe. The user gets a toast, but the screen only ever hears about success, so it cannot clear a rejected password, restore the old name or offer another try. Let a screen observe failure separately for each of these three operations, and let a failure from an earlier attempt stop counting once the same operation is started again. The toast, the printed error and the existing success signals should stay as they are. Fetching member info is not part of this.

The three calls that change an account, updatePassword, updateName and logOff, all end the same way. On success they post true to their own field: updatePasswordSuccess, updateNameSuccess or logOffSuccess. On error they print the stack trace and pass it.msg to toastLong, and that is all. The header comment says so outright: errors are not posted to any field. A toast speaks to the user, but the screen holding the form has no event it can act on.

That gap matters to screens such as UpdateNameActivity and RegisterTelephoneActivity, which are built on this view model. A screen that wants to empty a password box after a refusal, or put the previous name back, can only wait for a success value that never arrives. It cannot tell a request still running from one that has already failed, at least not from these fields. The cause is simply that the error lambda stops at the toast.

I give each of the three calls a Boolean field of its own, next to its success field: updatePasswordFail, updateNameFail and logOffFail. One shared failure field would need some marker for which operation failed, and it would break the pattern the header describes, where each call reports through its own field. Posting false to the existing success fields is tempting because it adds no names, but today those fields only receive true from these calls. An observer that reacts to any value without checking it would then treat a failure as success, which is worst of all for account cancellation.

I also considered carrying the message instead of a Boolean. The message is already displayed by toastLong, so a screen that received it would probably show it a second time. What the screen lacks is the fact of the failure, and true is enough for that. The post goes after the toast, so printing and toasting keep their present order and the new signal comes last.

LiveData keeps its last value, and this needs care. Suppose an attempt fails and the retry succeeds. If nothing clears the failure, both fields hold true, and a screen recreated afterwards would receive both. So each call posts false to its failure field before it sends the request. Observers therefore have to check for true rather than react to any value, and the field comment says so. If the error arrives before the main thread has delivered that false, postValue may merge the two and deliver only true, which is still the right final state.

Take updateName("7", "Test") when the request ends in an error. Under the present lines the trace is printed, the toast appears and updateNameSuccess is left alone, so an observer gets nothing. Under the new lines the same printing and toast happen, and updateNameFail ends at true. If the same call is made again and succeeds, updateNameFail goes to false at the start and updateNameSuccess receives true. At present that second run only produces the success value.

For logOff, a failure needs a careful reading. An error such as a lost connection may reach the app after the server has already handled the cancellation, so true means that no success was confirmed, not that the account certainly still exists. I put that in the comment on logOffFail. The header comment also has to change, since its claim that errors reach no field becomes false for these three calls while it still holds for getInfo, which I leave out because it changes nothing on the account.

A test should pin down, for each of the three calls, that an error leaves its failure field at true and its success field untouched, and that a following successful run leaves the failure field at false and the success field at true. It should also check that a failing updateName does not touch updatePasswordFail or logOffFail. Existing callers need no change: the method signatures and the success fields remain, and a screen that ignores the new fields behaves as before.

@@ -3,8 +3,10 @@
  * password or name, and cancelling the account. Each method builds a parameter map with
  * ApiUtils.generateParams naming a rest.MemberRest operation and sends it through
  * apiService.request inside the base request helper, with hasLoading set. Each call reports its
- * outcome through its own MutableLiveData field for the screen to observe. Errors are not posted
- * to any field; they are printed and shown as a long toast.
+ * outcome through its own MutableLiveData field for the screen to observe. Errors are printed and
+ * shown as a long toast. The calls that change the account also post true to a Fail field of their
+ * own on an error, and set it back to false when the same call is started again. An error in
+ * getInfo is not posted to any field.
  */
 package cn.com.dorlatec.chitec.ui.mine.setting
 
@@ -60,7 +62,15 @@
 
     var updatePasswordSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * True after updatePassword ended in an error, false once a new attempt has started. Observers
+     * have to check the value, since the false is delivered to them as well.
+     */
+    var updatePasswordFail = MutableLiveData<Boolean>()
+
     fun updatePassword(memberId: String,oldPassword:String, password: String) {
+        // LiveData keeps its last value, so the failure of an earlier attempt is cleared first.
+        updatePasswordFail.postValue(false)
 
         request({
             val map = ApiUtils.generateParams(
@@ -78,13 +88,21 @@
         }, {
             it.printStackTrace()
             toastLong(it.msg)
+            updatePasswordFail.postValue(true)
 
         }, hasLoading = true)
     }
 
     var updateNameSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * True after updateName ended in an error, false once a new attempt has started; to be
+     * observed in the same way as updatePasswordFail.
+     */
+    var updateNameFail = MutableLiveData<Boolean>()
+
     fun updateName(memberId: String, name: String) {
+        updateNameFail.postValue(false)
 
         request({
             val map = ApiUtils.generateParams(
@@ -100,6 +118,7 @@
         }, {
             it.printStackTrace()
             toastLong(it.msg)
+            updateNameFail.postValue(true)
 
         }, hasLoading = true)
     }
@@ -107,10 +126,18 @@
     var logOffSuccess = MutableLiveData<Boolean>()
 
     /**
+     * True after logOff ended in an error, false once a new attempt has started. True only means
+     * that no success was confirmed: after a lost connection the server may still have cancelled
+     * the account.
+     */
+    var logOffFail = MutableLiveData<Boolean>()
+
+    /**
      * The account to cancel is identified by telephone number, not by memberId as in the other
      * calls.
      */
     fun logOff(mTelephone: String) {
+        logOffFail.postValue(false)
 
         request({
             val map = ApiUtils.generateParams(
@@ -125,6 +152,7 @@
         }, {
             it.printStackTrace()
             toastLong(it.msg)
+            logOffFail.postValue(true)
 
         }, hasLoading = true)
     }
